The exam model carries everything needed to judge an exam (its opening and closing times, the minute budget, the seconds already spent, the pass line and the full score), but it cannot answer any question about them. Every screen that needs to know whether an exam is open now, how much time is left, or whether a score passes must redo that arithmetic from raw fields, with its own handling of missing dates and zero values. The model should answer these questions itself, consistently, without changing how the server's JSON is read or how the model is passed between screens.

Today the class is a pure bag of fields. The header comment says so outright: each getter returns the stored value, each setter overwrites it, and nothing is checked or derived. The exam's own rules are spread across fields that only mean something together. The window is startTime and endTime. The time budget is maxMinutes against doneSeconds. The outcome is lastScore or highestScore against scoreline and fullScore. The class never relates any of these.

I know the program already does some of this arithmetic outside the model. The exam-taking screen adds its running cost time to getDoneSeconds() to get a submit total. The history screen formats the start and end dates and splits lastSeconds into minutes and seconds. The start screen prints scoreline over fullScore and the maxMinutes suggestion. Each of those is small, but each caller makes its own choice about what a null date or a zero maxMinutes means. A missing key leaves an int at 0 and an object at null, so those cases really do arrive.

I want the model to answer three kinds of question about the exam. Is it open at a given moment? How much of its time budget is left once the current session is counted? How do the scores stand against the pass line and the full score? These rest on this class's own fields and on the moment or session seconds passed in, and on nothing else. The answers are computed on each call and never stored, so the setters stay plain and the fields stay exactly what fastjson put there.

For the window I add isNotStartedAt, isEndedAt and isOpenAt, each taking a Date. A null startTime means there is no opening moment, so the exam is never reported as not yet started. A null endTime means it never closes. Both bounds are inclusive because I use before and after: a moment equal to endTime is still open. Take startTime 09:00 and endTime 11:00 on one day. Then 11:00 gives isOpenAt true, 11:00:01 gives isEndedAt true, and 08:59 gives isNotStartedAt true. Under the present code no such answer exists at all. I pass the moment in rather than reading the clock inside the model. That keeps the model deterministic and lets a test pin the bounds exactly.

For time I need to decide what a maxMinutes of zero means. A missing key gives 0, and a budget of zero minutes makes no sense as a real limit. So I treat zero or negative as "no budget". getTimeLimitSeconds returns 0 in that case and maxMinutes times sixty otherwise. getRemainingSeconds takes the seconds of the running session. It subtracts those and doneSeconds from the limit and clamps the result at 0. With no budget it returns a public sentinel of -1, so a caller can tell "no limit" apart from "nothing left". With maxMinutes 30, doneSeconds 600 and a session of 300, the limit is 1800 and 900 seconds remain. With a session of 1500 the result is 0 instead of -300. With maxMinutes 0 the result is -1 whatever the session. isTimeUsedUp is just "remaining equals 0", so an exam without a budget never runs out of time. The subtraction runs in long before the clamp, so a huge doneSeconds cannot wrap around to a large positive remainder.

I considered a no-argument getRemainingSeconds that counts only doneSeconds. But the running session's seconds are exactly what the exam-taking screen adds on top, so taking them as a parameter covers both uses. A caller with nothing running passes 0. Having a parameter also keeps fastjson from treating the method as a bean property.

For scores, isLastScorePassed and isHighestScorePassed compare against scoreline with greater-or-equal, since a score equal to the pass line passes. getLastScorePercent gives lastScore as a whole percentage of fullScore, rounded down by integer division. It returns 0 when fullScore is zero or negative, so a missing fullScore never divides by zero. With lastScore 59, scoreline 60 and fullScore 80, isLastScorePassed is false and the percentage is 73, since 5900 divided by 80 is 73.75. With lastScore 60 it passes and gives 75. The multiplication is done in long so extreme values cannot overflow. I say plainly in the comment that these comparisons look only at stored numbers. Both scores default to 0 when absent, and a scoreline of 0 would then read as passed, so the methods do not claim an attempt was made.

The main risk is fastjson. It builds bean properties from public no-argument getters, including is-getters, when it writes a model. Without care, getTimeLimitSeconds, getLastScorePercent and the two passed checks would start appearing as new keys whenever the model is written to JSON. Any code that reads that JSON back, or sends it, would see extra fields. So I mark every new no-argument getter with @JSONField(serialize = false). JSONField is already imported for the id mapping, so no new import is needed. The methods that take a parameter are ignored by fastjson anyway. No setters are added, so parsing the server reply is untouched.

Java serialization of the intent extra is also unaffected. The new constants are static, so they add no instance state, and serialVersionUID stays 1L. A model written before this change still reads back the same way.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the "id" mapping for examId stays as it is. The new methods are purely additive. Screens can move onto them over time, but nothing forces that now.

I leave the retry fields alone. Their comment says nothing keeps leftRetry in step with maxRetry and doneRetry, and that is still true. What a maxRetry of zero means is not something the fields tell me. It could be "none" or "unlimited", and guessing would give the model an answer the server might contradict. The same goes for examState and examType. Only the value 5 for examState is used elsewhere, and I will not invent names for the others.

The header comment has to change, because "no derived values" becomes false. I keep the sentence about plain getters and setters, minus that phrase, and keep the default-values sentence. I add a paragraph that names the three kinds of answer. It says they are computed on every call, never stored, and left out when fastjson writes the model. The sentinel gets its own comment saying when it is returned.

A test should pin the window edges: exactly at startTime, exactly at endTime, one millisecond either side, and both dates null. For time it should cover maxMinutes 0 giving -1, a session that overshoots clamping to 0, and the 30-minute example giving 900. For scores it should cover a score equal to scoreline passing, fullScore 0 giving 0, and 59 of 80 giving 73. One more check should write a model with fastjson and assert that none of the derived names appear among the keys.

@@ -3,8 +3,13 @@
  * with its questions and the user's results. ExamListFragment parses a page of these from the
  * reply's "content" array and passes the chosen one to the next screen as the Serializable extra
  * "examModel". Every field is a plain property: each getter returns the stored value and each
- * setter overwrites it, with no checks or derived values. Any int key missing from the JSON keeps
- * Java's default of 0, and any missing object key stays null.
+ * setter overwrites it, with no checks. Any int key missing from the JSON keeps Java's default of
+ * 0, and any missing object key stays null.
+ *
+ * On top of the stored fields the model answers a few questions about the exam itself: whether it
+ * is open at a given moment, how much of its time budget is left, and how the scores compare with
+ * the pass line and the full score. These answers are computed from the fields on every call, are
+ * never stored, and are left out when fastjson writes the model.
  */
 package com.sylefen.manager.exam.entity;
 
@@ -21,6 +26,14 @@
 	 * model is sent as an intent extra.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getRemainingSeconds when the exam sets no time budget, that is when maxMinutes is
+	 * zero or negative.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * fastjson reads and writes this field under the JSON key "id", not "examId".
@@ -112,6 +125,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies before startTime. A missing startTime means the exam has
+	 * no opening moment, so it is never reported as not yet started.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		return startTime != null && when.before(startTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies after endTime. A missing endTime means the exam never
+	 * closes.
+	 */
+	public boolean isEndedAt(Date when) {
+		return endTime != null && when.after(endTime);
+	}
+
+	/**
+	 * Tells whether the exam accepts work at the given moment: neither before startTime nor after
+	 * endTime. Both bounds are inclusive.
+	 */
+	public boolean isOpenAt(Date when) {
+		return !isNotStartedAt(when) && !isEndedAt(when);
+	}
+
 	public int getHighestScore() {
 		return highestScore;
 	}
@@ -168,6 +205,20 @@
 		this.scoreline = scoreline;
 	}
 
+	/**
+	 * Tells whether lastScore reaches scoreline. This compares the stored numbers only; it does not
+	 * tell whether the user has made an attempt at all.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLastScorePassed() {
+		return lastScore >= scoreline;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isHighestScorePassed() {
+		return highestScore >= scoreline;
+	}
+
 	public int getMaxMinutes() {
 		return maxMinutes;
 	}
@@ -176,12 +227,58 @@
 		this.maxMinutes = maxMinutes;
 	}
 
+	/**
+	 * Gives the time budget in seconds, maxMinutes times sixty, or 0 when maxMinutes is zero or
+	 * negative.
+	 */
+	@JSONField(serialize = false)
+	public int getTimeLimitSeconds() {
+		if (maxMinutes <= 0) {
+			return 0;
+		}
+		return maxMinutes * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Gives the seconds of the time budget still left after doneSeconds from earlier sessions and
+	 * the given seconds of the running session, never less than 0. When the exam sets no budget
+	 * NO_TIME_LIMIT is returned instead.
+	 */
+	public int getRemainingSeconds(int sessionSeconds) {
+		int limit = getTimeLimitSeconds();
+		if (limit <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		long left = (long) limit - doneSeconds - sessionSeconds;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Tells whether the time budget is spent once the given seconds of the running session are
+	 * counted. An exam without a budget never runs out of time.
+	 */
+	public boolean isTimeUsedUp(int sessionSeconds) {
+		return getRemainingSeconds(sessionSeconds) == 0;
+	}
+
 	public int getFullScore() {
 		return fullScore;
 	}
 
 	public void setFullScore(int fullScore) {
 		this.fullScore = fullScore;
+	}
+
+	/**
+	 * Gives lastScore as a whole percentage of fullScore, rounded down. When fullScore is zero or
+	 * negative there is nothing to compare with and 0 is returned.
+	 */
+	@JSONField(serialize = false)
+	public int getLastScorePercent() {
+		if (fullScore <= 0) {
+			return 0;
+		}
+		return (int) ((long) lastScore * 100 / fullScore);
 	}
 
 	public int getMaxRetry() {
